When a row is tapped in the debug database screen, the form that opens gives every value the same plain editor. Once someone starts typing, nothing shows which values differ from the ones the row opened with, and a mistyped value can only be put back from memory. That is risky just before choosing to update the row. The form should visibly mark each value that differs from its opening text, say near the row actions how many do, and let the user put a single value back by long-pressing its column name.

The row form is built in kind 1 of the click handler. Each column gets a label and an editor, and the editor receives a fixed background of #F2F2F2, black text and an id of 200 plus the column index. That background is set once while the form is being built, and nothing in those lines reacts to later typing. An editor that has been altered therefore looks exactly like one that has not.

This matters because of what the form is for. The file's own header describes it as editors under a spinner of row actions, and the form's lists are handed to ValuesDialogRunner on the UI thread, which probably carries out the chosen action. The moment before picking an action is when a user wants to know what is about to be written, and at present the only way is to reread every field and compare it with memory.

Take a row with three columns whose editors open with 7, Food and 12.50. If the user types an s after Food, the second editor, id 201, holds Foods and keeps its #F2F2F2 background, and the holder at the top still contains only the spinner. With the new behaviour that editor turns #FFF3B0 and the line under the spinner reads "1 of 3 values changed. Long-press a column name to restore its value."

If the user then deletes the s, the text equals the opening text again, so the editor goes back to #F2F2F2 and the line reads "0 of 3 values changed." followed by the same hint. I compare the texts rather than remember that a key was pressed, because a sticky touched flag would go on reporting a field that is back to where it started. The comparison is exact, so a trailing space counts as a change. That is right for a database value, where the space would be stored, and it is also the kind of slip that is hardest to see.

The opening text needs a trustworthy source. The code already has dataArray, but that list is handed on to ValuesDialogRunner, and I would have to check that nothing there alters it before leaning on it for as long as the form is open. Reading the text from the editor itself at the point where I start following it avoids the question: it is by definition what the user sees first, and the tracker keeps its own copy of the string.

I put the bookkeeping in a small nested class, RowChangeTracker, rather than spreading listeners through the loop. The count needs all the editors of the form, while the tint and the restore need just one, so a single object that collects editors as the loop passes over them serves both. The method that builds the form is already long, and this way it gains only a construction and one call per column. The class is private because nothing outside this file has a use for it.

Following begins right after the editor has its background, text colour and id. The editor already holds its value by then, as the earlier loop that fills valArray sets it, so the watcher never fires for the initial fill and every form opens with nothing marked. Each call to follow also refreshes the summary line. After the last column the total is therefore complete, and no separate starting step can be forgotten. Repeating the count per column is negligible work for the number of columns a table has.

The summary goes into ll5, the holder that already contains the spinner, instead of becoming a new child of the main layout. That holder has an id, and the value rows are probably placed relative to it, so letting it grow should move them down without touching any layout rule. A LinearLayout is horizontal unless told otherwise, which would squeeze the text in beside the spinner, so the holder becomes vertical. The spinner stays its first child with the same p1 margins, and the summary reuses those parameters, giving it the same gap of 20 pixels above.

I considered showing the hint only once something has changed. The sentence can wrap onto a second line on a narrow screen, and its appearance on the first keystroke would then push the editors down while the user is typing in one of them. Keeping the sentence constant and varying only the number avoids that jump in nearly all cases. It also means the long press can be discovered before it is needed, which matters for a gesture with no visible control.

Restoring hangs on the column name rather than on the editor. A long press in an EditText already means text selection and paste, and taking that over would make the form worse. The label sits next to its editor and, in the lines I am touching, only receives styling, so it is a natural handle. A button per row would be more obvious, but it would take width away from the value in a form that is already tight.

When the long press arrives I set the editor back to its opening text and move the caret to the end, since setText leaves it at the start. The setText call goes through the same watcher as typing, so the tint and the count follow without any extra handling. In the example, long-pressing the second label turns Foods back into Food, clears the tint and brings the count to 0 of 3. If the value is unchanged, the handler leaves the editor alone so the caret does not jump, and it still consumes the gesture.

An empty value needs no special case. An editor that opens with an empty string and is left alone equals its opening text, and clearing a filled editor makes it differ, so both are counted correctly. The summary gets explicit black text, because it is created from the application context like the form's text probably is elsewhere, and the default colour there may not be readable on the form.

Callers notice nothing at the call level: ButtonClickListener passes itself and the view to onClick, and that signature stays. ValuesDialogRunner receives the same arguments as today. It should still be checked that it does not reset the editors' backgrounds or replace the labels' long-click listeners, though that seems unlikely for something handed a finished form. The header comment describes what stands above the editors, so it has to mention the count and the marking.

A test should open the form for a three-column row and pin down the summary at 0 of 3 and every editor at the plain background. It should then alter one value and expect 1 of 3 with only that editor tinted, alter a second and expect 2 of 3, and retype the first value's opening text and expect 1 of 3 again. Long-pressing the label of the remaining changed value should restore its exact text and bring the count to 0, while long-pressing an unchanged one should leave text and caret as they are. It is also worth asserting that the spinner is still the first child of its holder.

@@ -4,7 +4,9 @@
  * come back, stores their cursor in the shared Helpers.cursor before redrawing the results. Kind 1
  * copies the tapped row's cell texts into Helpers.entrySets, then builds a scrollable form that
  * pairs each column name of Helpers.cursor with an editor holding that cell's text, under a
- * spinner of row actions. Kind 1 needs Helpers.cursor to be set, as kind 0 does.
+ * spinner of row actions and a count of the values changed since the form opened. Changed values
+ * are tinted, and a long press on a column name restores its value. Kind 1 needs Helpers.cursor
+ * to be set, as kind 0 does.
  */
 package app.listeners;
 
@@ -13,6 +15,8 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 import app.dialogs.EntryFormState;
 
 final class ButtonClickListenerInternals {
+
+    // Editor backgrounds in the row form: the plain one for a value that still equals the text it
+    // opened with, the tinted one for a value that differs from it.
+    private static final int UNCHANGED_VALUE_COLOR = Color.parseColor("#F2F2F2");
+    private static final int CHANGED_VALUE_COLOR = Color.parseColor("#FFF3B0");
 
     /**
      * What secondary and tertiary hold depends on kind: the hidden button and the query editor for
@@ -159,7 +168,14 @@
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner1.setAdapter(adapter1);
                 ll5.setId(R.id.fNotifications);
+                // Vertical, so that the count of changed values sits under the spinner and not
+                // beside it.
+                ll5.setOrientation(LinearLayout.VERTICAL);
                 ll5.addView(spinner1, p1);
+                TextView changeSummary = new TextView(c.getApplicationContext());
+                changeSummary.setTextColor(Color.parseColor("#000000"));
+                ll5.addView(changeSummary, p1);
+                RowChangeTracker changeTracker = new RowChangeTracker(changeSummary);
                 RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 p4.addRule(RelativeLayout.BELOW, 0);
                 mainLayout.addView(ll5, p4);
@@ -173,9 +189,12 @@
 
                     tableColumnName.setTextColor(Color.parseColor("#000000"));
                     a = Integer.parseInt(String.valueOf(200 + i));
-                    tableColumnValue.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                    tableColumnValue.setBackgroundColor(UNCHANGED_VALUE_COLOR);
                     tableColumnValue.setTextColor(Color.parseColor("#000000"));
                     tableColumnValue.setId(a);
+                    // The editor already holds its value here, so that text is what later changes
+                    // are compared with.
+                    changeTracker.follow(tableColumnName, tableColumnValue);
                     Log.d("text View Value", "" + tableColumnName.getText().toString());
                     LinearLayout ll = new LinearLayout(c);
                     ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -208,4 +227,68 @@
 
         }
     }
+
+    /**
+     * Follows the editors of one row form. An editor whose text differs from the text it opened
+     * with is tinted, the summary line shows how many editors do, and a long press on a column
+     * name puts the opening text of its editor back.
+     */
+    private static final class RowChangeTracker {
+
+        private final TextView summary;
+        // These two lists share indices.
+        private final List<EditText> editors = new ArrayList<EditText>();
+        private final List<String> openingTexts = new ArrayList<String>();
+
+        RowChangeTracker(TextView summary) {
+            this.summary = summary;
+        }
+
+        void follow(TextView label, final EditText editor) {
+            final String openingText = editor.getText().toString();
+            editors.add(editor);
+            openingTexts.add(openingText);
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean changed = !s.toString().equals(openingText);
+                    editor.setBackgroundColor(changed ? CHANGED_VALUE_COLOR : UNCHANGED_VALUE_COLOR);
+                    showCount();
+                }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unchanged editor is left alone, so its caret does not move.
+                    if (!editor.getText().toString().equals(openingText)) {
+                        // The watcher above clears the tint and updates the count.
+                        editor.setText(openingText);
+                        editor.setSelection(editor.length());
+                    }
+                    return true;
+                }
+            });
+            showCount();
+        }
+
+        private void showCount() {
+            int changed = 0;
+            for (int i = 0; i < editors.size(); i++) {
+                if (!editors.get(i).getText().toString().equals(openingTexts.get(i))) {
+                    changed++;
+                }
+            }
+            // The hint is always shown, so the line keeps its height while the user types.
+            summary.setText(changed + " of " + editors.size()
+                    + " values changed. Long-press a column name to restore its value.");
+        }
+    }
 }
